When a logged-in user opens the regular tab, the fragment does all of its start-up work on the main thread before its view exists. It sets up the score dialog timer, starts the update check, refreshes the group list and loads the text size mode. Only the text size can matter to what is drawn first, so the other three hold up the first screen for nothing. Let the tab appear first and do those three once the main thread is free. They must still happen for each logged-in creation, unless the fragment is destroyed before then.

The start-up work sits in `onCreate`, straight after `super.onCreate`. When `Network.getInstance().isLoginOK()` is true, four calls run one after another: `ScoreDialogUtils.timerScoreDialog`, `checkUpdate`, `GroupList.sInstance.refreshGroupList` and `TextUtility.loadTextSizeMode`. A fragment's `onCreate` runs on the main thread and comes before its view is created, so whatever these calls cost is added in full to the time before the tab can show anything.

I have no measurement of each call, and I do not claim one. The two refreshes probably hand their network traffic to another thread, but building requests, reading settings and setting up the timer still happen on the caller's side. This path runs on every creation of the tab, including a re-creation after a rotation, which is exactly when the main thread is already busy inflating and laying out views.

The four calls are not equally urgent. The text size mode probably feeds the text views that are inflated right after `onCreate`, so deferring it risks a first screen in the wrong size. The score dialog timer is set with a delay of 14 * 24 * 3600 * 1000L, which is 1,209,600,000 ms, so starting it a fraction of a second later means nothing. The update result is already applied through `runOnResume`, as the comment above `checkUpdate` says, so it was never part of the first screen. The group list refresh is a refresh by name, and I expect its consumers to cope with it finishing at any time.

So `loadTextSizeMode` stays in `onCreate` and the other three move behind the main looper's idle hook. A `MessageQueue.IdleHandler` is called when the queue has nothing due. A scheduled layout pass or a posted fragment transaction counts as pending work, so in the ordinary case the handler runs after the first layout and draw. It returns false, which makes the queue drop it after a single run.

The file already uses `runOnResume`, and it is the obvious alternative. It does not fit, because a fragment resumes before its first frame is drawn, so the work would only slide from one pre-draw callback to another. Posting a runnable on the view is closer, but it needs a view, while this work belongs to the fragment's creation and not to each creation of its view. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. A background thread is out too, since I cannot assume these helpers are safe away from the main thread.

Lifetime is the main new concern. Today the calls finish inside `onCreate`, so the fragment is certainly alive. A waiting handler can outlive it, and both `timerScoreDialog` and `checkUpdate` work on behalf of this fragment. I therefore keep the handler in a final field, `mStartUpTasks`, and remove it in `onDestroy`. Removing a handler that has already run, or was never queued because nobody was logged in, is harmless, so no extra flag is needed. I do not guard on `isAdded`: a fragment that is merely detached is not destroyed, and skipping the work there would lose it.

Take a logged-in user opening the tab. Under the present lines, the timer, update check, group list and text size calls all complete before `onCreate` returns. Under the new lines, only the text size is loaded and one handler is queued by then; the other three follow in their old relative order when the queue goes idle. With `isLoginOK()` false, neither form does any of the four, because the condition is still evaluated at creation.

Now take a rotation that destroys the fragment before the thread has gone idle. Today the first instance has already done its work and the second repeats it. Afterwards the first instance's handler is removed and only the second one, queued by its own `onCreate`, runs. That spares a duplicate round. If the fragment is destroyed for good that early, the three tasks do not run at all, which is acceptable for work tied to a screen nobody got to see.

Two smaller differences deserve mention. The text size is now loaded ahead of the other three instead of after them, and I know of no reason for them to depend on each other. Also, the message queue catches and logs an exception thrown by an idle handler, whereas one thrown from `onCreate` propagates; the calls themselves are unchanged. The class comment says everything happens on creation, so it has to describe the split as well.

A test should create the fragment while logged in and check that only the text size mode has been loaded when `onCreate` returns, then let the main looper go idle and check that the other three have each happened once. It should also cover the logged-out case, where nothing happens even after idling, and destruction before idle, where the three deferred tasks never start.

@@ -2,13 +2,17 @@
  * Hosts a stack of child screens in R.id.regular_content_fragment. It starts with a baby list and
  * pushes a baby's event list when a baby is clicked. Overlay screens for adding a baby, a pickup
  * reminder, or a restored breast-feeding record go through pushZFragment. On creation, if the user
- * is logged in, it also schedules a score dialog, checks for an app update, refreshes the group
- * list and loads the text size mode. On resume it pops the event list if that baby has since
- * disappeared, and back presses pop the child back stack while the tab is visible.
+ * is logged in, it also loads the text size mode and queues the start-up work the first screen
+ * does not need: scheduling a score dialog, checking for an app update and refreshing the group
+ * list. That work runs once the main thread is idle, and is dropped if the fragment is destroyed
+ * first. On resume it pops the event list if that baby has since disappeared, and back presses
+ * pop the child back stack while the tab is visible.
  */
 package com.velvivex.guardiancare.regular;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
 	 */
 	private static final String TAG_REGULAR_CHILD_BABYLIST = "BabyListFragment";
 	public static final String TAG_REGULAR_CHILD_BABYEVENTLIST = "BabyEventListFragment";
+
+	/**
+	 * Queued in onCreate and removed in onDestroy, so it never runs for a destroyed fragment.
+	 */
+	private final MessageQueue.IdleHandler mStartUpTasks = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			runStartUpTasks();
+			// false makes the queue drop the handler after this one run.
+			return false;
+		}
+	};
 
 	/**
 	 * Gives the fragment an empty arguments bundle.
@@ -120,6 +137,18 @@
 	}
 
 	/**
+	 * The start-up work that nothing on the first screen depends on. It is kept out of onCreate so
+	 * that it does not delay the first layout and draw of the tab.
+	 */
+	private void runStartUpTasks() {
+		// Delay of 14 days: 14 * 24 * 3600 = 1,209,600, times 1000L gives 1,209,600,000 ms as
+		// a long.
+		ScoreDialogUtils.timerScoreDialog(this, 14 * 24 * 3600 * 1000L);
+		checkUpdate();
+		GroupList.sInstance.refreshGroupList();
+	}
+
+	/**
 	 * The HTTP result is applied through runOnResume, so the UI is touched only when resumed. With
 	 * error 0, update == 1 sets hasNewVersion and refreshes the settings tab, and any other value
 	 * clears it; a non-zero error leaves the flag as it was.
@@ -152,14 +181,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All four start-up tasks are skipped when not logged in.
+		// All start-up work, immediate or queued, is skipped when not logged in.
 		if (Network.getInstance().isLoginOK()){
-			// Delay of 14 days: 14 * 24 * 3600 = 1,209,600, times 1000L gives 1,209,600,000 ms as
-			// a long.
-			ScoreDialogUtils.timerScoreDialog(this, 14 * 24 * 3600 * 1000L);
-			checkUpdate();
-			GroupList.sInstance.refreshGroupList();
+			// The views are created right after this, so the text size mode cannot wait.
 			TextUtility.loadTextSizeMode();
+			// onCreate runs on the main thread, so myQueue is the main thread's queue.
+			Looper.myQueue().addIdleHandler(mStartUpTasks);
 		}
 	}
 
@@ -181,6 +208,13 @@
 	public void onResume() {
 		super.onResume();
 		checkBabyIfNotExist();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Harmless when the handler has already run or was never queued.
+		Looper.myQueue().removeIdleHandler(mStartUpTasks);
+		super.onDestroy();
 	}
 
 
